Listeners registered with the device state manager get a TIMEZONE change every time a device-state sample carries a time zone id, even when the id is the same as the stored one. Network and battery notifications go out only when something actually changed. Because every network transition also produces a spurious time zone change, listeners may redo time-zone-dependent work for nothing.

There is a second gap. When the first sample is a battery sample, the manager pulls the most recent device-state sample to fill in the network state, but it ignores that sample's time zone. The time zone stays unknown until the next device-state sample.

Time zone changes should be reported only when the id really changes. The first-sample catch-up should cover the time zone too.

Today the DEVICE_STATE branch of onDataReceivedInternal calls networkStateEffect and then handles the time zone inline. If the sample's TimeZoneState is non-null and its id is non-null, it writes the id into m_timeZoneState. It then builds a DeviceStateData around the sample's TimeZoneState, puts a single TIMEZONE entry in a change list and calls updateOnChange. Nothing compares the incoming id with the stored one. The comment there says so openly: a non-null id triggers a TIMEZONE notification each time, even if it equals the stored id.

Every other state this class reports to listeners follows a compare-then-store pattern. processBatteryChanges compares charge method, level and the low flag against m_batteryStateInfo before overwriting them. processNetworkChanges compares each network flag with the stored one. checkSendDataOverNetwork adds NETWORK_SEND_DATA only when the stored flag actually flips. In those paths an empty change list means no notification. Among the states reported to listeners, the time zone is the only exception. A device-state sample probably arrives on every connectivity change, so each network transition also delivers a TIMEZONE event with an unchanged id. A listener that reacts to TIMEZONE, for example by recomputing schedules, cannot tell these from real changes without keeping its own copy of the previous id.

Here is a concrete case under the present lines. The stored id is "Europe/London" and the network is on wifi. A device-state sample arrives with CONNECTED_NON_WIFI and the same "Europe/London" id. processNetworkChanges returns NETWORK_WIFI_AVAILABLE, which produces one network notification. Then the inline block fires a second notification listing TIMEZONE, although nothing about the time zone changed. Under the new lines the same sample produces only the network notification. If the next sample carries "Europe/Paris", the stored id becomes "Europe/Paris" and listeners get exactly one TIMEZONE notification.

The second problem is in handleMissingFirstSamples. When the very first sample is a battery sample, it asks the sensors engine for the recent DEVICE_STATE sample, casts it to DeviceStateSensorData and passes it only to networkStateEffect. That sample probably carries a TimeZoneState as well, since the regular DEVICE_STATE path reads one from the same type, but it is dropped. The class header says the catch-up exists so that state is set early, yet m_timeZoneState keeps a null id until another device-state sample arrives. Suppose the first sample is a battery sample and the cached device-state sample says "Europe/Paris" over wifi. Today the network flags get set while the stored id stays null, and no TIMEZONE notification goes out. With the change, the id is stored and one TIMEZONE notification is sent with the cached sample's timestamp.

Both problems point to one fix. I will move the time zone handling out of the switch into a dedicated effect method, shaped like networkStateEffect and batteryChangeEffect. It takes a DeviceStateSensorData, asks a processing method for the list of changed types and notifies only when that list is non-empty. The regular DEVICE_STATE path and the battery-first catch-up in handleMissingFirstSamples can then both call it, next to their existing networkStateEffect calls.

The processing method, processTimeZoneChanges, mirrors processBatteryChanges and processNetworkChanges. It returns a List of DeviceStateType. It adds TIMEZONE and writes the stored id only when the incoming id is non-null and not equal to m_timeZoneState's current id. A null TimeZoneState or a null id returns an empty list and leaves the stored id alone, as the present code does. I compare by calling equals on the incoming id with the stored id as the argument. Because the incoming id is already known to be non-null, this works whatever type getTimeZoneId returns, and a null stored id simply compares as different. The first id ever seen is therefore always stored and reported, which matches today's behaviour for the first sample.

I considered a different fix that keeps the inline block and just wraps the notification in an equality check. It would address the redundant notifications but not the catch-up gap. The catch-up would then need a second copy of the same compare, store and notify logic. Sharing one method keeps the two paths from drifting apart. It also makes the time zone read like the other handlers the class header already describes: compare the sample with the stored state, update it, build a list of changes and pass it to listeners.

I also considered sending listeners a fresh TimeZoneState built from m_timeZoneState, the way network and battery notifications send copies of their stored info objects. I am not doing that. The stored object only ever gets its id written, while the sample's TimeZoneState may carry more than the id. Switching the payload would change what listeners receive today, which this fix does not ask for. The DeviceStateData keeps wrapping the sample's own TimeZoneState with the sample's timestamp, and the existing comment saying so stays true. The debug line about the time zone being updated now appears only when an update actually happens. That follows directly from the fix, and the log text itself stays the same.

Order within the DEVICE_STATE branch stays the same: networkStateEffect runs first, then the time zone effect. A sample that changes both still produces a network notification followed by a separate TIMEZONE notification, each with its own change list. In the battery-first catch-up, the time zone effect runs right after networkStateEffect on the cached sample and before the battery sample itself is processed. A listener may therefore see a TIMEZONE change before the first battery notification, which is consistent with the catch-up being applied first. If the cached sample is null, nothing new happens and the existing log line stays as is. I am not touching that log text, the no-op getNetworkState call in that branch or the redundant else-if condition, because they are outside this fix.

Several comments have to change so they stay accurate. The class header promises that the first sample sets battery and network early, and it should now mention the time zone and the change-only reporting. The field comment on m_timeZoneState says the id is written whenever a sample carries a non-null id; it has to say the id must also differ from the stored one. The comment in the switch about notifying every time, even when equal, becomes false and gets replaced. The javadoc of handleMissingFirstSamples names networkStateEffect as the only thing applied to the cached device-state sample, so it needs the time zone effect added.

Nothing that other code relies on changes shape. The class is still registered as the IDeviceStateManager implementation in the factory initialisers, and its public methods and constructors stay as they are. The new methods are private. The only difference a listener sees is fewer TIMEZONE notifications, plus one earlier notification in the battery-first start-up case. Because updateOnChange already logs and dispatches any list it is given, it needs no changes.

A test should pin down several points. Two consecutive device-state samples with the same id produce exactly one TIMEZONE notification. A later sample with a different id produces a second one, and the stored id follows. A sample with a null TimeZoneState or a null id produces no TIMEZONE notification and keeps the earlier id. When the first sample is a battery sample and the sensors engine returns a cached device-state sample with an id, listeners receive a TIMEZONE notification carrying that cached sample's timestamp. When the first sample is a device-state sample, the battery catch-up works as before and the time zone is reported once.

@@ -6,8 +6,9 @@
  * the stored state, updates it, builds a list of changed DeviceStateType values and passes a
  * DeviceStateData with that list to every listener. Error-state messages from the internal message
  * engine, received in onReceive, start or stop server polling and post server up or down messages.
- * The first sample also pulls the most recent sample of the other sensor kind, so battery and
- * network state are both set early.
+ * The first sample also pulls the most recent sample of the other sensor kind, so battery,
+ * network and time zone state are all set early. Like battery and network, a time zone change is
+ * reported only when the stored time zone id actually changes.
  */
 package com.intel.wearable.platform.timeiq.sensors.devicestatemanager;
 
@@ -93,7 +94,8 @@
 
     /**
      * Only the time zone id of this object is written, and only when a device-state sample carries
-     * a non-null id.
+     * a non-null id that differs from the stored one. A null stored id counts as different, so the
+     * first id seen is always stored and reported.
      */
     TimeZoneState m_timeZoneState = new TimeZoneState();
 
@@ -278,23 +280,9 @@
         switch (sensorType) {
             case DEVICE_STATE:
                 networkStateEffect((DeviceStateSensorData) sensorData);
-                TimeZoneState timeZoneState = ((DeviceStateSensorData) sensorData).getTimeZoneState();
-                // A sample with no time zone state or no time zone id changes nothing. A non-null
-                // id triggers a TIMEZONE notification each time, even if the id equals the stored
-                // one.
-                if (timeZoneState != null) {
-                    if (timeZoneState.getTimeZoneId() != null) {
-                        m_timeZoneState.setTimeZoneId(timeZoneState.getTimeZoneId());
-                        // Listeners get the time zone object from the sample, not the stored
-                        // m_timeZoneState.
-                        DeviceStateData<TimeZoneState> timeZoneStateData = new DeviceStateData<TimeZoneState>(timeZoneState,
-                                sensorData.getTimestamp());
-                        List<DeviceStateType> deviceStateTypes = new ArrayList<DeviceStateType>();
-                        deviceStateTypes.add(DeviceStateType.TIMEZONE);
-                        updateOnChange(timeZoneStateData, deviceStateTypes);
-                        TSOLogger.get().d(TAG, "time zone state updated to " + m_timeZoneState.getTimeZoneId());
-                    }
-                }
+                // A TIMEZONE notification follows the network one only when the sample's time
+                // zone id differs from the stored one.
+                timeZoneStateEffect((DeviceStateSensorData) sensorData);
                 break;
             case BATTERY:
                 batteryChangeEffect(sensorData);
@@ -340,10 +328,45 @@
     }
 
     /**
+     * Applies the time zone of a device-state sample. A sample with no time zone state or no time
+     * zone id changes nothing, and an id equal to the stored one sends no notification.
+     */
+    private void timeZoneStateEffect(DeviceStateSensorData sensorData) {
+        TimeZoneState timeZoneState = sensorData.getTimeZoneState();
+        List<DeviceStateType> list = processTimeZoneChanges(timeZoneState);
+        if (list != null && !list.isEmpty()) {
+            // Listeners get the time zone object from the sample, not the stored
+            // m_timeZoneState.
+            DeviceStateData<TimeZoneState> timeZoneStateData = new DeviceStateData<TimeZoneState>(timeZoneState,
+                    sensorData.getTimestamp());
+            updateOnChange(timeZoneStateData, list);
+            TSOLogger.get().d(TAG, "time zone state updated to " + m_timeZoneState.getTimeZoneId());
+        }
+    }
+
+    /**
+     * Compares the new time zone id with the stored one and stores it when it differs.
+     *
+     * @param newData the time zone state carried by the new device-state sample, may be null
+     * @return a list holding TIMEZONE if the stored time zone id changed, otherwise an empty list
+     */
+    private List<DeviceStateType> processTimeZoneChanges(TimeZoneState newData) {
+        List<DeviceStateType> deviceStateTypes = new ArrayList<DeviceStateType>();
+        if (newData != null && newData.getTimeZoneId() != null) {
+            // The new id is known to be non-null, so a null stored id compares as different.
+            if (!newData.getTimeZoneId().equals(m_timeZoneState.getTimeZoneId())) {
+                deviceStateTypes.add(DeviceStateType.TIMEZONE);
+                m_timeZoneState.setTimeZoneId(newData.getTimeZoneId());
+            }
+        }
+        return deviceStateTypes;
+    }
+
+    /**
      * Used only before the first sample. A non-battery first sample makes it fetch the sensors
      * engine's most recent BATTERY sample and apply it through batteryChangeEffect. A battery
      * first sample makes it fetch the most recent DEVICE_STATE sample and apply it through
-     * networkStateEffect. A null recent sample is only logged.
+     * networkStateEffect and timeZoneStateEffect. A null recent sample is only logged.
      */
     private <T extends BaseSensorData> void handleMissingFirstSamples(T sensorData) {
 
@@ -368,6 +391,9 @@
                 deviceStateSensorData.getNetworkState();
                 TSOLogger.get().d(TAG, "Patch for network state: " + deviceStateSensorData.getNetworkState());
                 networkStateEffect(deviceStateSensorData);
+                // The cached device-state sample also carries the time zone, which would otherwise
+                // stay unknown until the next device-state sample arrives.
+                timeZoneStateEffect(deviceStateSensorData);
             } else {
                 TSOLogger.get().d(TAG, "Patch for battery, NULL");
             }
